The gallery parsing sits inline at the end of Movie.fromJson, with its own length check, loop and wrapping in AdInfo. This buries the rule for missing or empty arrays among the scalar fields. The gallery rules should stand apart, without changing behaviour.

Today fromJson does two jobs in one body. It copies the scalar fields (id, name, imageUrl, content, the star rating and the five review counters), and then parses the gallery. For the gallery it computes a length that is 0 when the array is null and builds a list only when that length is above 0. Each index gets a new AdInfo whose content comes from the params JsonParser.parseItem. The list is assigned to reuse.images only inside that branch. This last rule is what keeps a reused list alive, or leaves the field null on a fresh instance, when the array is missing or empty. It is easy to miss inside the nested if and for.

I want to move the gallery work into a private static helper. It takes the JSONArray, returns the built list, and returns null when there is nothing to build. fromJson then reads the array, calls the helper and assigns the result only when it is non-null. I do not want the helper to write reuse.images itself, because then it would need the Movie and would mix parsing with the reuse rule. Returning an empty list instead of null would also be wrong: it would silently replace a reused gallery that is kept today. The null return keeps the rule in one visible line in fromJson. The helper can use an early return for the empty case, which flattens the nesting.

Behaviour must not change. For "images": [{...}, 5], both versions give a list of two AdInfo, and the second one's content is whatever parseItem returns for a null object. For a missing "images" on a new Movie, both leave images null. For "images": [] with a reuse Movie that already holds a list, both keep the old list. Callers such as MovieDetailFragment, which passes object.images to the banner, keep getting the same list. Both existing comments move with the code they describe: the one about the always-equal length goes into the helper loop, and the one about null or kept lists stays by the assignment.

A test should pin down those three cases: a mixed array, a missing key and an empty array with a reused instance.

@@ -36,6 +36,21 @@
         return fromJson(json, reuse);
     }
 
+    /** Wraps every gallery entry in an AdInfo; returns null when the array is missing or empty. */
+    private static List<AdInfo> parseImages(JSONArray images) {
+        int length = images != null ? images.length() : 0;
+        if (length <= 0) return null;
+        List<AdInfo> list = new ArrayList<AdInfo>();
+        for (int i = 0; i < length; i++) {
+            AdInfo ad = new AdInfo();
+            // An AdInfo is added for every index, even when the element is not an object and
+            // parseItem gets null, so the list is always as long as the array.
+            ad.content = com.android.zenvoria.params.JsonParser.parseItem(images.optJSONObject(i), null);
+            list.add(ad);
+        }
+        return list;
+    }
+
     public static Movie fromJson(JSONObject json, Movie reuse) {
         if (json == null) return reuse;
         if (reuse == null) reuse = new Movie();
@@ -56,21 +71,10 @@
         reuse.badReviewCount = json.optInt("statBadReview");
         reuse.imageReviewCount = json.optInt("statImageReview");
 
-        JSONArray images = json.optJSONArray("images");
-        int length = images != null ? images.length() : 0;
         // images stays null on a new instance, or keeps a reused list, when the array is missing
         // or empty.
-        if (length > 0) {
-            List<AdInfo> list = new ArrayList<AdInfo>();
-            for (int i = 0; i < length; i++) {
-                AdInfo ad = new AdInfo();
-                // An AdInfo is added for every index, even when the element is not an object and
-                // parseItem gets null, so the list is always as long as the array.
-                ad.content = com.android.zenvoria.params.JsonParser.parseItem(images.optJSONObject(i), null);
-                list.add(ad);
-            }
-            reuse.images = list;
-        }
+        List<AdInfo> images = parseImages(json.optJSONArray("images"));
+        if (images != null) reuse.images = images;
         return reuse;
     }
 }
